Push notifications that carry an image often never show it. When a message is longer than 15 characters, the expanded view shows big text and drops the picture, even though the image was downloaded first. When the download or decode fails, the notification still uses a big-picture layout with no picture in it. An image push should show its picture whenever the image arrives, at any message length. When no usable picture arrives, it should fall back to big text or the plain layout. The priority a payload gets today should stay the same.

Today the style section of `sendNotification` runs two independent `if` blocks one after the other. The first fires when `strImageUrl.length() > 2`. It downloads the image through `getBitmapFromURL`, puts a `BigPictureStyle` on the builder and raises the priority to `PRIORITY_MAX`. The second fires when `strMessage.length() > 15`. It puts a `BigTextStyle` on the builder and also raises the priority. The comment above the second block already admits the consequence: `setStyle` keeps only the last style set, so a long message with an image always ends up as big text.

That is the first half of the problem. Long messages are normal in real pushes, so the image field is effectively ignored for most of them. The code still spends a blocking network download on an image that is thrown away when the second block replaces the style. The sender asked for a picture, the app paid to fetch it, and the user never sees it.

The second half is the failure path. `getBitmapFromURL` returns null on an `IOException`, or when `BitmapFactory.decodeStream` cannot decode the body. The first block passes that null straight into `bigPicture(...)`. For a message of 2 to 15 characters, nothing later replaces the style. The expanded notification then becomes a big-picture layout with nothing in it. The old comment says exactly this: "that null becomes the big picture".

Both faults come from the same root. The style is chosen from what the payload claims (a URL was sent, the text is long), not from what actually arrived. So I want to choose exactly one style, after the download has finished, and base the choice on the bitmap itself.

The shape follows from that. I fetch the bitmap up front into a local `picture` when `strImageUrl.length() > 2`, keeping the same threshold and the same blocking call on the same thread. Then I use one `if`/`else if` chain. A non-null `picture` gets `BigPictureStyle`, with the title as big content title and the message as summary text, as before. Otherwise a message longer than 15 characters gets `BigTextStyle`. Otherwise no style is set, and the notification keeps the collapsed title and text it already has from `setContentTitle` and `setContentText`.

I considered simply swapping the two blocks so that the picture block runs last and wins. That would fix the long-message case but keep the null-picture case. Worse, a failed download would now also wipe out the big text that a long message would otherwise get. Another idea the code suggests is to keep both blocks and add `picture != null` to the first. But then a successful picture with a long message would still be replaced by big text, because the second block still runs afterwards whenever the message is longer than 15 characters. Only a single chain with an explicit order gives one clear answer.

Priority needs care. Right now `PRIORITY_MAX` is set whenever the URL is longer than two characters, even if the download later fails, and whenever the message is longer than 15 characters. The task is about what the expanded view shows, not about how loudly the notification arrives. So I keep priority tied to the payload, not to the bitmap: `strImageUrl.length() > 2 || strMessage.length() > 15` raises it to the maximum, separately from the style chain. Every payload that got `PRIORITY_MAX` before still gets it, and none that did not now does.

Here is a concrete case. The payload has the message "Spring sale starts today, check it out" (well over 15 characters) and an image URL that serves a valid PNG. Under the present lines, the image is downloaded and set as big picture, then replaced by `BigTextStyle`, so the user sees expanded text only. Under the new lines, `picture` is non-null, the chain takes the first branch, and the user sees the picture with the message as its summary line. Priority is `PRIORITY_MAX` both times.

Here is a second case. The message is "Hello" (5 characters) and the URL returns a 404 or an HTML page. `getBitmapFromURL` returns null either through the `IOException` from `getInputStream` or through a failed decode. Today the notification gets a `BigPictureStyle` with a null bitmap. With the change, neither branch applies, so the notification stays in the normal collapsed layout. The URL is still longer than two characters, so priority is still `PRIORITY_MAX`, as it is today.

The same long message with a broken image URL is another case worth thinking through. Today it already shows big text, because the second block overrides the broken picture. After the change it also shows big text, now through the `else if`. That path therefore behaves the same, and only the cases that were visibly wrong change.

The paths without an image are untouched in effect. A message longer than 15 characters with no `image` key leaves `strImageUrl` as the empty string, so no download happens and the chain lands on big text with maximum priority, as before. The Korean sale message pushed with a null image in the service tests follows exactly that path. The one-character "k" message still returns early at the length check near the top of `sendNotification`, before any of this code runs, so no notification is posted and `kNOTIFICATION_ID` is not advanced. The notify call and its post-increment of `kNOTIFICATION_ID` stay below the style section as they are.

The comments have to follow the code. The comment about a 20-character message with an image showing as big text becomes false, and so does the one about null becoming the big picture. Both are replaced by comments that describe the single choice and the fallback. The class header currently says the notification gets "a big-picture or big-text style in some cases". That is vague enough to hide the precedence, so I spell out that the picture is preferred when it downloads and that big text is used for long messages otherwise. The sentence about the image being downloaded on the calling thread before posting stays true, so I leave it.

`getBitmapFromURL` itself does not need to change for this. Its contract of returning null on failure is exactly what the new chain relies on. The `Bitmap` import is already present, so the local `picture` variable needs no new import.

For tests, the existing cases should keep passing unchanged. New cases should pin the precedence. A long message with a decodable image should produce a notification whose style is big picture, not big text. A short message with an unreachable image URL should produce a notification with no big-picture style and a null picture, while the priority is still the maximum. A long message with an unreachable image should produce big text. Under Robolectric the download may need to point at a local or stubbed source for the success case. The failure case can use an unresolvable address, which makes `getBitmapFromURL` return null.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into system notifications and saves each new push token in the
  * default shared preferences. onMessageReceived passes the message's data map to sendNotification.
  * That method reads the title, message, image and link_url entries and URL-decodes the text as
- * EUC-KR. It then builds a notification, with a big-picture or big-text style in some cases, and
- * posts it under the shared kNOTIFICATION_ID counter. Any image is downloaded by getBitmapFromURL
+ * EUC-KR. It then builds a notification and posts it under the shared kNOTIFICATION_ID counter.
+ * When the image downloads and decodes, the expanded view shows it as a big picture whatever the
+ * message length; otherwise a long message gets a big-text style. Any image is downloaded by getBitmapFromURL
  * on the thread that called onMessageReceived, before the notification is posted.
  */
 package com.pridarix.fcm;
@@ -157,24 +158,28 @@
                 .setAutoCancel(true).setSound(soundUri)
                 .setContentIntent(pIntent);
 
-        // URLs longer than two characters trigger a blocking download. If the download or decode
-        // fails, getBitmapFromURL returns null and that null becomes the big picture.
+        // URLs longer than two characters trigger a blocking download. The result is kept so the
+        // style can be chosen from what actually arrived, not from whether a URL was sent.
+        Bitmap picture = null;
         if (strImageUrl.length() > 2) {
+            picture = getBitmapFromURL(strImageUrl);
+        }
+
+        // setStyle keeps only the last style set, so exactly one style is chosen here. A picture
+        // that downloaded and decoded wins, whatever the message length; its summary line still
+        // carries the message. Without a usable picture, a message longer than 15 characters gets
+        // big text, and a shorter one keeps the plain collapsed layout rather than an empty
+        // big-picture area.
+        if (picture != null) {
 
             builder.setStyle(
                     new NotificationCompat.BigPictureStyle(builder)
                     .setBigContentTitle(strTitle)
                     .setSummaryText(strMessage)
-                    .bigPicture(getBitmapFromURL(strImageUrl))
+                    .bigPicture(picture)
             );
 
-            builder.setPriority(Notification.PRIORITY_MAX);
-
-        }
-
-        // setStyle keeps only the last style set. A 20-character message with an image therefore
-        // shows as big text, not as a picture.
-        if (strMessage.length() > 15) {
+        } else if (strMessage.length() > 15) {
 
             builder.setStyle(
                     new NotificationCompat.BigTextStyle(builder)
@@ -182,8 +187,12 @@
                             .bigText(strMessage)
             );
 
+        }
+
+        // Priority follows what the payload asked for: an image URL or a long message raises it
+        // to the maximum, even when the picture could not be fetched.
+        if (strImageUrl.length() > 2 || strMessage.length() > 15) {
             builder.setPriority(Notification.PRIORITY_MAX);
-
         }
 
         // Post-increment: this notification uses the current id, and the next one uses id + 1.
